When the backend's avatar image can't be decoded, the Mine tab login test fails with a bare NullPointerException. The failure should say which image was requested, how many bytes came back and how they begin, so an error page can be told apart from a broken image.

The login test takes its expected avatar colour from the backend's head1.png. It fetches the bytes with get and hands them to colourOf, which decodes them with BitmapFactory.decodeByteArray and reads pixel (0, 0). The helper's own comment admits the weakness: decodeByteArray returns null for bytes it cannot decode, and getPixel then throws NullPointerException. At that point the test knows nothing about what arrived. An empty body, an HTML or JSON error page, and a corrupt PNG all look the same, and the path is gone because colourOf only ever sees a byte array.

So colourOf should take the path, fetch the bytes itself through get, and check the decode result before reading a pixel. When the result is null it throws an AssertionError naming the path, the byte count and the first bytes. I show up to 64 bytes decoded as ISO-8859-1, because every byte maps to one character that way and nothing can fail to decode. A text error body reads plainly, and a damaged PNG still shows its signature. I could have kept the byte[] signature and caught the NPE at the call site, but the call site would still need the path and a second try block. Moving the fetch into the helper keeps both the path and the bytes in one place. The method can no longer be static because it calls get, and it now declares IOException, which the test method already throws.

The one call site becomes colourOf("/img/head1.png"). The comment above it still holds, because the expected colour is still the top-left pixel of that image. When the image decodes, the result is exactly what it is today: the same pixel from the same bytes.

Two examples. If the backend answers the path with an empty body, today the test ends in a NullPointerException inside colourOf. Afterwards it fails with "GET /img/head1.png returned 0 bytes that do not decode as an image, starting: ". If it answers with a short JSON error, the message shows the byte count and the JSON text itself.

@@ -87,7 +87,7 @@
         View mine = mineTab(open(login, MainActivity.class));
         // The expected avatar colour is the top-left pixel of the server's head1.png, while shown
         // samples the view's centre pixel. The two match only when the image is a single colour.
-        int head = colourOf(get("/img/head1.png"));
+        int head = colourOf("/img/head1.png");
         // Name and avatar arrive through separate replies and image loads, so both are polled
         // together.
         waitUntil(() -> text(mine, R.id.tv_name).equals("演示用户") && shown(mine.findViewById(R.id.civ)) == head);
@@ -300,11 +300,20 @@
     }
 
     /**
-     * Returns the ARGB of a PNG's top-left pixel. decodeByteArray returns null for bytes it cannot
-     * decode, and the following getPixel then throws NullPointerException.
-     */
-    private static int colourOf(byte[] png) {
-        return android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+     * Fetches a PNG from the backend and returns the ARGB of its top-left pixel. Bytes that do not
+     * decode as an image fail the test with the path, the byte count and the first bytes, so an
+     * error page or an empty reply is told apart from a broken image.
+     */
+    private int colourOf(String path) throws IOException {
+        byte[] png = get(path);
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            // ISO-8859-1 maps every byte to one character, so any body can be shown as text.
+            String start = new String(png, 0, Math.min(png.length, 64), java.nio.charset.StandardCharsets.ISO_8859_1);
+            throw new AssertionError("GET " + path + " returned " + png.length
+                    + " bytes that do not decode as an image, starting: " + start);
+        }
+        return bitmap.getPixel(0, 0);
     }
 
     /** The colour in the middle of the image a view shows (0 while it shows none). */
